Once a picture has been attached to the feedback form there is no way to take it back or swap it. The placeholder hides, the chosen picture shows, and that picture does nothing when tapped. A user who picked the wrong image, or who decides to send text only, has to leave the screen and start over. Users should be able to tap the attached picture to choose another one, and long-press it to remove it after a short confirmation. After removal the feedback goes out with no picture, exactly as if none had been picked.

Today the picture flow runs one way only. Tapping the placeholder `movieBg` (R.id.img) opens the photo picker through `widgetClick`. `handlePickedImage` then hides `movieBg`, shows `selectBg`, clears `uploadedKey` and stores a `compressedPath`. `selectBg` never gets a listener, so once it is visible there is nothing left to tap. `compressedPath` is never set back to null, so from then on `uploadImage` always uploads or reuses a picture. From then on `uploadFeedback` always adds `picture_url`.

I want two gestures on the attached picture. A tap reopens the same picker, which lets the user replace the picture. Replacing already works correctly, because `handlePickedImage` resets `uploadedKey` and recomputes `compressedPath`. That part only needs `selectBg` to send its clicks to the activity as `movieBg` does. In `widgetClick` it can share the `R.id.img` case. A long press removes the picture. Removal is new state handling, so it gets its own small method. It resets `compressedPath`, `compressedFile`, `pictureKey` and `uploadedKey` to null, clears the image from `selectBg`, hides it, and shows `movieBg` again.

Resetting `compressedPath` is what makes removal actually take effect. In `uploadImage` a null `compressedPath` already sends the request down the path that skips OSS and calls `uploadFeedback` on a new thread. In `uploadFeedback` the `picture_url` part is only added when `compressedPath` is non-null. So the request code does not need to change. Only the comment on the `picture_url` line needs adjusting, since "picked" alone is no longer the condition.

Resetting `uploadedKey` matters for one specific sequence. The user picks image A. The OSS upload succeeds, so `uploadedKey` holds A's key. The feedback post then fails. Without a reset, a later removal-and-retry would carry A's key forward, because `uploadImage` prefers `uploadedKey` over a fresh key. With the reset, a removal followed by a retry sends no picture. A removal followed by a new pick gets a fresh key, which `handlePickedImage` already ensures. The field comment on `uploadedKey` describes when it is reset, so it has to mention removal as well.

I am careful about files. `photoFile` is the capture target that `startTakePhoto` created in the app folder, so deleting it on removal is safe and avoids leaving a stray jpg. Afterwards I set it to null, so a later successful upload from the gallery does not try to delete it again. `compressedFile` is different. When compression yields nothing, the upload falls back to the original path. I also cannot be sure that `ApiParams.compressImage` never returns its own input path. Deleting it could therefore remove a user's gallery image, so I only drop the reference.

A long press is easy to trigger by accident, and losing a picture the user took with the camera is annoying. So I confirm first with an `AlertDialog` built from this activity, with a remove button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Dialog` the file already imports. The dialog texts are hard-coded Chinese strings, matching the existing "提交中..." and "相机未知错误" literals. If no picture is attached, the confirm method returns early. That should not happen, because `selectBg` is hidden in that state, but it keeps the method honest.

I do not add a remove option to the picker popup. `pop_photo_take` has a fixed set of clicked ids, and adding one means a layout change outside this class. The picker would also offer removal even when nothing is attached. Putting the gestures on the attached picture keeps the choice where the picture is.

Concurrency looks fine. `uploadFeedback` reads `compressedPath` on a background thread. But `showLoading` makes the loading dialog non-cancelable before that thread starts, and the modal dialog covers the screen. So the user cannot long-press `selectBg` during a submission. On success the activity finishes. On failure the dialog is dismissed, and removal is allowed again before the next submission.

Two concrete cases. First: the user picks a gallery image, so `compressedPath` is something like the compressed file's path. Today, pressing submit uploads it to "reportimg/<yyyyMMdd>/<id>.png" and posts that key as `picture_url`. After this change, if the user long-presses and confirms, `compressedPath` is null, OSS is skipped, and the post carries `tel`, `phone_info`, `content`, `version`, `user_id` and `phone_imei` but no `picture_url`. Second: the user taps the attached picture and picks another one. Today that tap does nothing. Now the picker opens, and the new image replaces the old one with a new key.

A Robolectric test should check several things. After a simulated pick, `selectBg` is visible. A long press on `selectBg` shows the dialog, and confirming it restores `movieBg` with `compressedPath` null. A click on `select_img` shows the photo picker, just as a click on `img` does. If the test can capture the request parameters, a submission after removal should carry no `picture_url`.

@@ -1,6 +1,8 @@
 package com.quabevik.appstore.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,8 +88,8 @@
     private String pictureKey;
     private String compressedPath;
     /**
-     * Key of the last successful upload. It is reset when a new image is picked and otherwise
-     * kept, so a resubmission skips uploading the same picture again.
+     * Key of the last successful upload. It is reset when a new image is picked or the picture
+     * is removed, and otherwise kept, so a resubmission skips uploading the same picture again.
      */
     private String uploadedKey;
 
@@ -161,6 +163,45 @@
     }
 
     /**
+     * Asks before dropping the attached picture, so a stray long press does not lose it.
+     */
+    private void confirmRemovePicture() {
+        if (compressedPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("提交时将不再附带这张图片")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached picture and shows the placeholder again, so the feedback is sent
+     * without it. Only the camera file is deleted, since it belongs to the app; the compressed
+     * path may fall back to the user's original image.
+     */
+    private void removePicture() {
+        compressedPath = null;
+        compressedFile = null;
+        pictureKey = null;
+        uploadedKey = null;
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        selectBg.setImageDrawable(null);
+        selectBg.setVisibility(View.GONE);
+        movieBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 处理拿到的图片地址
      *
      * @param uri
@@ -286,7 +327,8 @@
                 + getString(R.string.feedbackactivity_phone_model) + phoneMode + getString(R.string.feedbackactivity_android_version) + mobileVersion));
         params.addFormDataPart("content", etContent.getText().toString());
         params.addFormDataPart("version", AppUtils.getVersionName());
-        // picture_url is sent only when a picture was picked; pictureKey was set in uploadImage.
+        // picture_url is sent only when a picture is attached (picked and not removed);
+        // pictureKey was set in uploadImage.
         if (compressedPath != null)
             params.addFormDataPart("picture_url", pictureKey);
 
@@ -351,6 +393,15 @@
                 .setCancelable(true)
                 .create();
         movieBg.setOnClickListener(this);
+        // Tapping the attached picture picks another one; a long press offers to remove it.
+        selectBg.setOnClickListener(this);
+        selectBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePicture();
+                return true;
+            }
+        });
         UserManager.getCurrentUser();
         etContent.addTextChangedListener(contentWatcher);
         // Prefills the phone with the number saved by the last submission.
@@ -468,6 +519,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.img:
+            case R.id.select_img:
                 showPhotoPicker();
                 break;
             case R.id.tv_right:
